The tests for the callWxPay path only ever deliver one kind of payment answer, the one with errCode -2. A successful payment or a general failure is never sent through the entry activity, so code that loses or alters those results would still pass. Answers of another type are only tried when no payment is under way, which leaves open whether one can disturb a payment that is waiting for its answer. Please cover success, failure and cancellation, and a foreign answer arriving in the middle of a payment, while keeping everything that is checked today.

The callWxPay test today makes one pay call, waits for the activity start it leads to, builds WXPayEntryActivity from that intent and expects Dart to have received exactly one map, errCode to -2. That is the only payment answer being delivered, and its code is whatever the started intent leads to; the test never chooses it. The other WXPayEntryActivity case builds its own intent with response type 1 and error code 0 and expects nothing to reach Dart.

Between them these two cases leave a hole where it matters most. Suppose the receiving side forwarded only negative codes, or always sent -2. The payment case would still see its -2, and the case with code 0 would still see an empty list, because there the answer is of the wrong type. A paid order whose success never reaches Dart would go unnoticed. The foreign answer has a similar gap: it is delivered straight after startMain, with no pay call before it, so nothing says what becomes of a payment that is still open when such an answer turns up.

The first new case therefore runs three payments in a row and gives their answers the codes 0, -1 and -2. I take the intent that the pay call itself starts and set EXTRA_RESP_ERR_CODE on it, instead of building one from nothing. The existing foreign case already sets that extra on an intent for the same activity, so it is an established way to describe an answer, and starting from the real intent means I need not write down the response type of a payment. That the extra decides the forwarded code is an inference from how it is used here, and a run has to confirm it.

Worked through with values: today a payment answer with code 0 is never delivered, so there is no expectation for it at all, and the only list compared is the one holding errCode -2. With the new case, the three answers must leave Dart with errCode 0, then -1, then -2, in that order. A side that drops success yields two entries and fails; one that always reports -2 yields three equal entries and fails as well. Comparing the complete list also catches an answer that is handed on twice.

The second case makes one pay call and copies its intent with the response type changed to 1. Delivering the copy must leave the list empty. Delivering the untouched intent afterwards must leave exactly one entry, errCode to -2. The copy matters, since putExtra changes the intent it is called on, and changing the type in place would spoil the real answer that is still to come. The check between the two deliveries matters too, because otherwise a foreign answer that slipped through could only be seen in the final count.

Both cases need the same order map, the same wait for the activity start and the same construction of the entry activity. Repeating those would bury what each case is about, so I move them into one property and two small private helpers, and let the existing cases use them. The order keeps its values, including the integer timestamp, so the existing comparison of the request fields still has the same input.

The order of steps in the existing payment case needs care. It currently only peeks at the started activity before reading lastReq and takes the intent later. The shared wait takes the intent at once, which still happens before lastReq is read, so the comment about awaiting the start stays true. Taking the intent also makes the three payments in a row safe: if it stayed queued, the next wait would end immediately on the old start.

I considered starting the app anew for every code, but a single run says more, since it also shows that one finished payment does not block the next. I leave the forwarded method name alone, because the existing payment case compares only arguments. I also assert that the entry activity finishes for each code, so that no outcome leaves the user on an empty screen.

@@ -24,6 +24,17 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val order: Map<String, Any> = mapOf("partnerid" to "p1", "prepayid" to "pp2", "package" to "Sign=WXPay",
+        "noncestr" to "n3", "timestamp" to 1700000000, "sign" to "s4")
+
+    // Takes the started intent off the queue, so that a later payment waits for its own.
+    private fun awaitAnswer(): Intent {
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    private fun deliver(answer: Intent) =
+        Robolectric.buildActivity(WXPayEntryActivity::class.java, answer).setup().get()
 
     @Test
     fun aliPayHandsDartThePayResult() {
@@ -41,20 +52,18 @@
     @Test
     fun weChatPayAnswersThroughTheEntryActivity() {
         val main = startMain()
-        main.callFromDart("callWxPay", mapOf("partnerid" to "p1", "prepayid" to "pp2", "package" to "Sign=WXPay",
-            "noncestr" to "n3", "timestamp" to 1700000000, "sign" to "s4"))
+        main.callFromDart("callWxPay", order)
         // Sending the request leads to an activity start, which is awaited before the recorded
         // lastReq is read.
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        val answer = awaitAnswer()
         val req = WXAPIFactory.lastReq as PayReq
         // Every field is carried as a string, so the integer timestamp arrives as "1700000000".
         assertEquals(listOf("YOUR_WECHAT_APP_ID", "p1", "pp2", "Sign=WXPay", "n3", "1700000000", "s4"),
             listOf(req.appId, req.partnerId, req.prepayId, req.packageValue, req.nonceStr, req.timeStamp, req.sign))
 
-        val answer = shadowOf(app).nextStartedActivity
         // Building the entry activity from the intent the pay call started delivers the answer to
         // the app.
-        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java, answer).setup().get()
+        val entry = deliver(answer)
         assertEquals(listOf(mapOf("errCode" to -2)), main.sentToDart().map { it.arguments })
         assertTrue(entry.isFinishing)
     }
@@ -64,8 +73,33 @@
         val main = startMain()
         val answer = Intent(app, WXPayEntryActivity::class.java)
             .putExtra(WXAPIFactory.EXTRA_RESP_TYPE, 1).putExtra(WXAPIFactory.EXTRA_RESP_ERR_CODE, 0)
-        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java, answer).setup().get()
+        val entry = deliver(answer)
         assertEquals(emptyList<Any>(), main.sentToDart())
         assertTrue(entry.isFinishing)
     }
+
+    @Test
+    fun everyPaymentOutcomeReachesDartUnchanged() {
+        val main = startMain()
+        // Success, general failure and cancellation, one payment after the other.
+        val codes = listOf(0, -1, -2)
+        for (code in codes) {
+            main.callFromDart("callWxPay", order)
+            val entry = deliver(awaitAnswer().putExtra(WXAPIFactory.EXTRA_RESP_ERR_CODE, code))
+            assertTrue(entry.isFinishing)
+        }
+        assertEquals(codes.map { mapOf("errCode" to it) }, main.sentToDart().map { it.arguments })
+    }
+
+    @Test
+    fun aForeignResponseDoesNotDisturbAnOpenPayment() {
+        val main = startMain()
+        main.callFromDart("callWxPay", order)
+        val answer = awaitAnswer()
+        // The foreign response is a copy, so the real answer keeps its own type.
+        deliver(Intent(answer).putExtra(WXAPIFactory.EXTRA_RESP_TYPE, 1))
+        assertEquals(emptyList<Any>(), main.sentToDart())
+        deliver(answer)
+        assertEquals(listOf(mapOf("errCode" to -2)), main.sentToDart().map { it.arguments })
+    }
 }
